Saving a profile can wipe the user's name on the server when the name field is left empty or holds only spaces. The introduction is sent as a missing value when none is stored, for example from the push and visibility settings. A blank name should keep the current name, and a missing introduction should go out as empty text.

The profile factories all build a full record so that the server gets every field. `getModifyUserInfoInstance` passes the caller's `name` and `strIntro` straight to the constructor. The constructor then writes them into `params` without looking at them. The profile screen hands in whatever the user typed. If the name box is cleared or holds only spaces, the request carries that blank name, and the server overwrites the stored name with it. The other two factories reuse `userInfo.strIntro`. For a user who never wrote an introduction that is probably null, so the "Introduction" parameter holds no value. The request code then probably sends it as the text "null" or drops it.

I handle the two cases where each one arises. A blank name is a choice made in the user-info factory, so that is where it belongs. If `name` is null or trims to nothing, I fall back to the stored `userInfo.strName`, which matches how the other factories keep fields they don't change. Otherwise I trim the name, so stray spaces typed around it are not saved. The missing-introduction case can reach the constructor from every path, including the public constructors. So the constructor sends an empty string whenever the name or introduction is null. I leave the introduction's content as it is, because an empty introduction is a legitimate way to clear it.

The wire format stays the same: the same keys, and the same YES/NO and ON/OFF words. The doc comment on the user-info factory needs a line about the blank-name fallback. Tests should pin three things: a blank name sends the stored name, a padded name is trimmed, and a null introduction sends "".

For example, suppose the name box holds "   " and the stored name is "abc". Today "Name" is "   ". Afterwards it is "abc". Now take a push toggle for a user whose stored introduction is null. Today "Introduction" is null. Afterwards it is "". A typed name " abc2 " becomes "abc2".

@@ -31,11 +31,18 @@
 	
 	/**
 	 * Keeps the stored contact-visibility and push flags and replaces only name and introduction.
+	 * A null or blank name keeps the stored name; otherwise the name is sent trimmed.
 	 * The application context must be a DRMGlobalInfo, or the cast throws.
 	 */
 	public static ModifyProfileTask getModifyUserInfoInstance(Context context, String name, String strIntro, boolean bShowDlg, onModifiedProfileListener listener)
 	{
 		UserInfo userInfo = ((DRMGlobalInfo) context.getApplicationContext()).getUserInfo();
+		
+		// A blank name would erase the stored one on the server, so keep the current name instead.
+		if(name == null || name.trim().length() == 0)
+			name = userInfo.strName;
+		else
+			name = name.trim();
 		
 		return new ModifyProfileTask(context, userInfo.nUserIdx, name, strIntro, userInfo.isContactPublic(), userInfo.isEnablePush(), bShowDlg, listener);
 	}
@@ -72,8 +79,9 @@
 		strUrl = "http://app.picture-host.example/netproc/modify_user_profile/";
 		
 		params.putString("UserIdx", "" + nUserIdx);
-		params.putString("Name", name);
-		params.putString("Introduction", strIntro);
+		// A missing name or introduction is sent as empty text rather than as no value.
+		params.putString("Name", name == null ? "" : name);
+		params.putString("Introduction", strIntro == null ? "" : strIntro);
 		// Booleans are sent as words: contact visibility as YES or NO, and push as ON or OFF.
 		params.putString("ContactPublic", bContactPublic ? "YES" : "NO");
 		params.putString("PushSetting", bPushSetting ? "ON" : "OFF");
